The numbers behind the terminal job record types are implied only by the order in which the tags are listed. Saved history depends on those numbers, yet the warning about it sits inside a factory method, away from the list someone would change. Make each type's number visible where the type is declared, with the rules for adding one beside it, including the note that the default must match the record's own. Keep that guidance out of the generated section, and drop the needless inspection suppressions on the factories. Existing numbers, tags, default and lookup results must stay the same.

The enum declares four tags, status, keystroke, line and error, and each Range gives only its tag. The numbers come from position: the comment inside the ordinal factory says so and spells out 0, 1, 2 and 3. The list itself says nothing about numbers, so its order looks like a matter of taste when it is really part of a stored format.

That matters because BAaPhpTerminalJobRecord keeps the ordinal in its serialized form. On the way back in, it reads an int and passes it to make(int). A saved value of 1 therefore means keystroke only for as long as keystroke is the second tag in the list. Nothing in the stored data would reveal that the meaning has shifted.

The weakness is where this knowledge lives. Whoever adds a record type works in the annotation, and has no reason to open the body of make(int), where the warning about inserting and reordering is written. The code relies on a rule that it states in the wrong place, and the declaration leaves out the one fact that the rule is about.

The clearer form is for every Range to name its ordinal next to its tag. The present comment says that the ranges declare no ordinals, which already suggests that they may, and the annotation takes an ordinal element beside value for this purpose. I give status 0, keystroke 1, line 2 and error 3, exactly the numbers that position yields today, so this spells out the mapping without altering it.

Take the plain case first. A stored 2 goes through make(2) today and the range answers with line, because line is third in the list. With the ordinals written out, make(2) runs the same lookup expression and line is declared with 2, so the answer is line again. In the same way make("keystroke") gives keystroke before and after, since neither the tag nor the lookup by tag changes.

The difference shows when the list grows. Suppose someone puts a tag called resize between status and keystroke. Under positional numbering resize becomes 1, keystroke 2, line 3 and error 4 once the generated members are refreshed, and an old record holding 1 comes back as resize. With declared ordinals resize has to be given a number of its own, 4, while keystroke visibly keeps 1, so the old record still reads as keystroke.

Explicit numbers do not prevent every mistake. Someone can still edit a number, or hand the number of a retired tag to a new one, and the second case is just as harmful to saved history as a reorder. So the class comment states the rule in full: a new tag goes at the end with the next unused ordinal, no tag is renumbered, and the ordinal of a removed tag is never given to another.

I keep the advice to add new tags at the end, although the numbers no longer depend on it. The order of the list may still matter elsewhere: the generated default is probably taken from the first tag when none is named, and anything that walks the range probably sees it in declared order. I have not confirmed either, so leaving status first and appending is the cautious course.

I consider having make(int) switch over the ordinals and return the matching field, which would also make the numbers explicit in code. I reject it for two reasons. It would create a second list to maintain beside the declared one, and it would need a decision for unknown ordinals, which today are left to get(ordinal, false). Keeping that call as it stands means an unexpected number is treated as it is now, whatever that treatment is.

Writing the ordinals in the annotation as references to named constants is also unattractive. The members in the generated section are produced from the annotation, so pointing the annotation back at them would make the source of the numbers circular. Plain literals are the right thing at the place where the numbers originate.

The comment above DEFAULT has a similar problem of location. It carries a real constraint, that this default and the default of the recordType property must change together, and the record does declare status as its default. But DEFAULT stands in the section that the tool writes, so a handwritten remark there is likely to vanish the next time that section is regenerated. I move the remark to the class comment, where it survives and sits beside the list it concerns, and DEFAULT itself stays status.

Both factories also carry a suppression named AccessStaticViaInstance. That inspection is about reaching a static member through an object. Here the call is getRange() on the status instance, and its answer has to depend on which enum the instance belongs to, so it is an ordinary instance call and there is nothing to silence. The annotation only hints at a trick that is not there, and as it names an IDE inspection, dropping it should not affect what the class does.

With the warning gone from the body of make(int), its Javadoc can say what the argument is: a declared ordinal as the record stores it. The tag factory gets the same treatment, since the requirement that the tag match exactly is something a caller needs to know, not a detail of the body. The private constructor's remark counts four static fields, which goes stale as soon as a type is added, so I word it in terms of the range tag fields instead. Signatures and return expressions stay as they are, so the record's use of make(in.readInt()) needs no change.

A test worth having pins the numbers themselves: make(0), make(1), make(2) and make(3) give status, keystroke, line and error, and each of those fields reports the same ordinal back. It should use literal numbers, because comparing against the generated constants would let both sides drift together. Checking that DEFAULT is status and that each tag resolves to its own field completes it. The generation step should also be run once, to confirm that the declared ordinals produce the members that are already there.

@@ -9,24 +9,27 @@
 
 /**
  * Type of history event recorded in the terminal job.
- *
+ * <p>
+ * BAaPhpTerminalJobRecord stores the ordinal in its serialized form, so an ordinal must keep its
+ * meaning for as long as saved history exists. Each range therefore declares its ordinal
+ * explicitly. When changing the ranges:
+ * <ul>
+ * <li>add a new tag at the end and give it the next unused ordinal;</li>
+ * <li>never renumber an existing tag;</li>
+ * <li>never give the ordinal of a removed tag to another tag.</li>
+ * </ul>
+ * <p>
+ * The default is <code>status</code>, which matches the default of the recordType property in
+ * BAaPhpTerminalJobRecord. Change both together.
  */
 @NiagaraEnum(
 
 		range =
 				{
-						@Range(
-								"status"
-						),
-						@Range(
-								"keystroke"
-						),
-						@Range(
-								"line"
-						),
-						@Range(
-								"error"
-						)
+						@Range(value = "status", ordinal = 0),
+						@Range(value = "keystroke", ordinal = 1),
+						@Range(value = "line", ordinal = 2),
+						@Range(value = "error", ordinal = 3)
 				}
 )
 @NiagaraType
@@ -36,28 +39,27 @@
 
 	/**
 	 * Factory method with ordinal.
+	 *
+	 * @param ordinal a declared ordinal, as stored by BAaPhpTerminalJobRecord
+	 * @return the record type declared with that ordinal
 	 */
-	@SuppressWarnings("AccessStaticViaInstance")
 	public static BAaPhpTerminalJobRecordTypeEnum make(int ordinal)
 	{
-		// The ranges declare no ordinals, so they are numbered by position: status 0, keystroke 1,
-		// line 2, error 3. BAaPhpTerminalJobRecord stores this ordinal in its serialized form, so
-		// inserting or reordering tags would misread existing history. New values go only at the
-		// end.
 		return (BAaPhpTerminalJobRecordTypeEnum)status.getRange().get(ordinal, false);
 	}
 
 	/**
 	 * Factory method with tag.
+	 *
+	 * @param tag a declared tag, which must match exactly, for example "keystroke"
+	 * @return the record type declared with that tag
 	 */
-	@SuppressWarnings("AccessStaticViaInstance")
 	public static BAaPhpTerminalJobRecordTypeEnum make(String tag)
 	{
-		// The tag must match exactly, for example "keystroke".
 		return (BAaPhpTerminalJobRecordTypeEnum)status.getRange().get(tag);
 	}
 
-	// The constructor is private, so the four static fields are the only instances.
+	// The constructor is private, so the static fields for the range tags are the only instances.
 	private BAaPhpTerminalJobRecordTypeEnum(int ordinal)
 	{
 		super(ordinal);
@@ -122,8 +124,6 @@
    */
   public static final BAaPhpTerminalJobRecordTypeEnum error = new BAaPhpTerminalJobRecordTypeEnum(ERROR);
   
-  // This default matches the default of the recordType property in BAaPhpTerminalJobRecord. Change
-  // both together.
   public static final BAaPhpTerminalJobRecordTypeEnum DEFAULT = status;
 
 ////////////////////////////////////////////////////////////////
